Sponsor images only show up when the content lists them as a JSON array. Content with a single sponsor often gives `sponsorImages` as one plain text URL, and that sponsor silently disappears. A lone text value should count as a list of one image.

Today `texts` asks for `optJSONArray(key)`. Anything that is not an array gets no entries, because the `array != null` test sits in the loop condition. So `"sponsorImages": "a.png"` gives an empty list, exactly like a missing key. The comment above the loop says so: a missing or non-array key turns into an empty list. For a page with one sponsor, writing the value as plain text is an easy shape for content to take. The detail screen passes `getSponsorImages()` straight to its sponsor display, so that sponsor never appears and nothing reports it.

The fix belongs in `texts`, since that is where the array-or-nothing decision is made. When there is no array, I read the raw value with `opt(key)` and add it only if it is a non-empty `String`. I considered using `optString(key)` instead. That would also turn numbers, booleans and nested objects into text, and it would turn an explicit JSON null into the text "null". That would invent image URLs from values nobody meant as URLs. The `instanceof String` check keeps the new case narrow. Because the no-array case now returns early, the loop can drop its null test. The loop comment is rewritten because the old one becomes false.

Edge cases: a missing key, `""`, `null`, a number or an object all still give an empty list. Arrays behave exactly as before, including the `optString` conversion of non-text entries. Parcelling is unaffected, since the JSON text is written and parsed unchanged. `getSponsorImages` gets a short doc comment so callers know both shapes are accepted. A test should pin down that `"a.png"` gives one item and `["a.png", 3]` still gives two. It should also check that `""` and an object value still give nothing.

For example, `{"sponsorImages": "a.png"}` gives `[]` now and will give `["a.png"]`. `{"sponsorImages": ["a.png", 3]}` gives `["a.png", "3"]` both now and after. `{"sponsorImages": ""}` stays `[]`.

@@ -29,14 +29,22 @@
         this.json = json;
     }
 
-    /** A JSON array of texts as a list (empty when missing). */
+    /** A JSON array of texts, or a single non-empty text, as a list (empty when missing). */
     private List<String> texts(String key) {
         List<String> list = new ArrayList<>();
         JSONArray array = json.optJSONArray(key);
-        // The null check in the loop condition turns a missing or non-array key into an empty
-        // list; for example, ["a.png", 3] gives ["a.png", "3"], since optString converts non-text
+        if (array == null) {
+            // A lone text such as "a.png" gives a list of one; a missing key, an empty text, null,
+            // a number or an object still gives an empty list.
+            Object value = json.opt(key);
+            if (value instanceof String && !((String) value).isEmpty()) {
+                list.add((String) value);
+            }
+            return list;
+        }
+        // For example, ["a.png", 3] gives ["a.png", "3"], since optString converts non-text
         // entries.
-        for (int i = 0; array != null && i < array.length(); i++) {
+        for (int i = 0; i < array.length(); i++) {
             list.add(array.optString(i));
         }
         return list;
@@ -70,6 +78,7 @@
         return json.optString("videoName");
     }
 
+    /** Sponsor image URLs, given either as an array or as one plain text value. */
     public List<String> getSponsorImages() {
         return texts("sponsorImages");
     }
